Offline files outlive their use in two cases. When a downloaded user playlist changes, files for tracks dropped from it stay on the device. When a container is removed and another container shares one of its artists and one of its tracks, that track's files are kept for every artist, including artists only the removed container had selected. Both waste storage the user expects to get back. After either action, only files that a remaining download still needs should stay, judged per artist. Files shared with another download must remain playable, and a failed playlist fetch must still change nothing.

The two cases look separate, but they come from the same gap: nothing answers the question of which files a given container needs. removeContainer works it out inline, once for each kind of content, and userPlaylistWasChanged never asks at all. It swaps the stored container for the fetched one, carries the artists over, and calls downloadContainerTracksIfNeed on the new one. From then on the old track list is gone, so nothing at that point knows that some files have lost their reason to exist.

In removeContainer the coarse step is the choice of duplicatedContainers. Any other container that shares at least one offline artist qualifies, and all its track ids go into one flat list. A companion verse track whose id is in that list is then skipped as a whole, before its artists are looked at. The overlap is measured per artist list and per track separately, while the thing being deleted is one source per track and artist. That mismatch is the cause.

Take container A with offline artists 7 and 8, container B with artist 7 only, and verse track 42 in both, offered by both artists. Removing A today finds B through artist 7, finds 42 in B's ids, and removes nothing for that track. The file for artist 7 rightly stays, but the one for artist 8 stays too, although no remaining container selects it. With the decision made per source, B needs only the artist 7 source of track 42, so the artist 8 source is removed and the other is kept.

For the playlist, suppose the stored version holds tracks 1, 2 and 3 for artist 7 and the fetched version holds 1 and 3. At present the new container replaces the old one and track 2's source receives no removal request. With the change, the old sources are compared with what every remaining container needs, the new version included, and track 2's source is removed unless another container or the playlist itself still needs it. Tracks 1 and 3 are untouched.

I want one private function that lists the offline sources of a container, following the same split removeContainer has now: outside verse-based content, a track that is not a companion verse track is keyed by its playback URL, and everything else yields one source for each artist that passes hasOfflineVA. It has to mirror what downloadContainerTracksIfNeed enqueues, so I place it right after that function and say so in its comment. If the two drift apart, removal either leaks files or deletes wanted ones.

The smaller alternative is to refine the existing filters, for instance by collecting pairs of track id and artist in place of bare ids. That would fix the first case, but the playlist path would need the same logic again, with its own copy of the content split. A shared list of sources and a shared removal step serve both callers, and the long nested loops in removeContainer disappear.

Comparing URLs is the natural base, because removeDownload takes the URL as its argument and the player side asks isDownloaded with an HLS source string. Two containers that use the same file therefore agree on the same string. I do assume that the same track and artist give the same source in any container. That is probably so, since hslSourceForDownload is called on the track with only an artist id, but it is worth checking when the change is made.

URL equality alone would drop one protection the present code has. It also keeps a track when a sharing container holds a companion verse track with the same scripture references, even under another track id. The reason is probably that such downloads can overlap in their underlying segments, so deleting one could damage the other. I do not want to lose that on a guess, so each artist source also carries the pair of artist and references, and a match on that pair keeps the file. Requiring the same artist is what keeps the rule from holding on to artist 8 in the example.

That rule gets slightly wider in one respect. Today the references are gathered only from companion verse tracks of the sharing containers, whereas the new pairs come from every track that is stored per artist, including those in verse-based containers. It can retain a file that is currently removed, but only when the same artist reads the same references in a download that remains. Erring toward keeping audio is the right side here, because a lost file breaks offline listening.

Plain tracks behave nearly as before. Their URL is already compared with every other container and not only with those sharing an artist, and the new comparison also runs over all of them. The difference is that a match counts only where the other container really stores the track by playback URL. If the other container holds it as a verse track, its files are the artist sources, and the plain URL is not among what it needs.

In the playlist path the order matters. The old sources must be read before the fetched container takes the old one's place, so I take them at the start of the branch, ahead of the fetch. The removal comes after downloadContainerTracksIfNeed, and the new container is passed explicitly among those that remain, so I need not rely on items() reflecting the replacement already. Since everything the new version needs is excluded, a source that was just enqueued is never removed in the same pass.

The null check around the fetch result stays, so a fetch that returns nothing removes nothing. What deserves a look is whether fetchUserPlaylistContainer can ever return a container with a partial or empty track list after an error. An empty playlist would now lose all its unshared files, which is correct when the user emptied it and wrong when the list merely failed to load. I expect failures to come back as null, but that has to be confirmed in the repository code.

Callers see no change in any signature. Removal requests still go through removeDownload, and removeContainer still drops the repository entry and notifies the list listeners afterwards. A URL that occurs twice in one container is now requested for removal once instead of twice, which has no visible effect. The storage freed is what users notice, along with a dropped playlist track no longer being available offline unless something else needs it.

Tests should pin down the A and B case with artists 7 and 8, checking that exactly the artist 8 source goes. Another should cover two containers with different track ids but equal references and the same artist, where the file stays. For playlists I would check a dropped track, a dropped track still held by another container, and a null fetch that sends no removal. A plain track shared by URL between containers without a common artist should also survive, since that protection exists today.

@@ -7,7 +7,8 @@
  * for the containers' offline artists is prefetched when online, and a network event retries it if
  * it was skipped offline or last started five or more minutes earlier. Removal and validation
  * compare the repository with the download index so that files used by other containers stay
- * downloaded.
+ * downloaded. Removing a container, or changing a downloaded user playlist, drops only the files
+ * that no remaining container needs.
  */
 package com.peltara.dwell.managers.offline_mode
 
@@ -250,7 +251,8 @@
     /**
      * Runs on a background thread. If the playlist was downloaded, its freshly fetched container
      * replaces the stored one and keeps the old offlineArtists, so newly added tracks are
-     * downloaded for the same artists. Already completed sources are skipped, and a null fetch
+     * downloaded for the same artists. Already completed sources are skipped. Files of tracks that
+     * left the playlist are removed unless a remaining container needs them, and a null fetch
      * changes nothing.
      */
     fun userPlaylistWasChanged(userPlaylist: UserPlayListLegacy) {
@@ -259,6 +261,8 @@
             val oldPlaylist =
                 downloadedItems.firstOrNull { it.sourceObjectUUID == userPlaylist.playListId }
             if (oldPlaylist != null) {
+                // Read before the fetched container takes the old one's place in the repository.
+                val oldSources = offlineSourcesOf(oldPlaylist)
                 val newPlaylist =
                     downloadsRepo.containerV3Repo.fetchUserPlaylistContainer(userPlaylist.playListId)
                 if (newPlaylist != null) {
@@ -266,6 +270,9 @@
                     val index = downloadsRepo.containerIndex(newPlaylist)
                     downloadsRepo.queueItems[index] = newPlaylist
                     downloadContainerTracksIfNeed(newPlaylist)
+                    // The new version counts as remaining, so only dropped tracks lose their files.
+                    val otherContainers = downloadsRepo.items().filter { !it.isEqualTo(newPlaylist) }
+                    removeUnneededSources(oldSources, otherContainers + newPlaylist)
                 }
             }
         }
@@ -408,6 +415,35 @@
         downloadReaderTextIfNeed(container.offlineArtists)
         updateDownloadsState()
         notifiyListListeners()
+    }
+
+    /**
+     * One file that a container keeps offline. verse pairs the artist id with the scripture
+     * references, and is null for plain tracks and for tracks without references.
+     */
+    private class OfflineSource(val url: String, val verse: Pair<String, String>?)
+
+    /**
+     * Lists every source the container needs offline. It must mirror the choices made in
+     * downloadContainerTracksIfNeed: plain tracks are keyed by playbackUrl, and all others give
+     * one HLS source per artist that passes hasOfflineVA.
+     */
+    private fun offlineSourcesOf(container: AudioTracksContainer): List<OfflineSource> {
+        val notVerseBased = container.isNotVerseBasedContent()
+        return container.audioTracks.flatMap { track ->
+            if (notVerseBased && !track.isCompanionVerseTrack()) {
+                listOf(OfflineSource(track.playbackUrl.orEmpty(), null))
+            } else {
+                track.availableVoiceoverArtistIds.filter {
+                    hasOfflineVA(container = container, artistId = it.toString())
+                }.map { option ->
+                    OfflineSource(
+                        track.hslSourceForDownload(artistId = option),
+                        track.scriptureReferences?.let { option.toString() to it }
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -503,83 +539,36 @@
         // Removals are sent through the download service and finish asynchronously, while the
         // repository entry is dropped at once.
         val downloadsInMemoryState = downloadsRepo.items()
-        /*
-        if another item exists with the same artists ids it may contain duplicated tracks thereby
-        we need to make sure we're deleting only the tracks not present in other collections in memory
-        so to check it we grab ids from that duplicated containers first
-        and filter tracks to delete against them
-         */
-        val duplicatedContainers =
-            downloadsInMemoryState.filter {
-                // Containers whose offline artist list shares at least one artist with this one's
-                // count as sharing files.
-                !it.isEqualTo(downloadContainer) && it.offlineArtists.any { artist -> artist in downloadContainer.offlineArtists }
-            }
-        // Flattened trackIds of the sharing containers; repeats are harmless because only
-        // membership is checked.
-        val duplicatedTracksThatWillRemainDownloaded: MutableList<Long> = mutableListOf()
-        val duplicatedTracksReferencesThatWillRemainDownloaded: MutableList<String> = mutableListOf()
-        duplicatedTracksThatWillRemainDownloaded.addAll(duplicatedContainers.map { it.audioTracks }
-            .fold(arrayListOf()) { acc, next ->
-                acc.addAll(next.map { it.trackId })
-                acc
-            })
-        // References come only from companion verse tracks, and null references are left out.
-        duplicatedTracksReferencesThatWillRemainDownloaded.addAll(duplicatedContainers.map { it.audioTracks }
-            .fold(arrayListOf<String>()) { acc, next ->
-                acc.addAll(next.mapNotNull { if (it.isCompanionVerseTrack()) it.scriptureReferences else null })
-                acc
-            })
-        if (downloadContainer.isNotVerseBasedContent()) {
-            for (track in downloadContainer.audioTracks) {
-                if (track.isCompanionVerseTrack()) {
-                    // A track keeps all its artist sources if a sharing container has either the
-                    // same trackId or the same scripture references. Example: A and B share artist
-                    // 7 and both hold track 42, so removing A leaves track 42 downloaded.
-                    if (!duplicatedTracksThatWillRemainDownloaded.contains(track.trackId) && !duplicatedTracksReferencesThatWillRemainDownloaded.contains(
-                            track.scriptureReferences ?: ""
-                        )
-                    ) {
-                        val options = track.availableVoiceoverArtistIds.map { it }.filter {
-                            hasOfflineVA(container = downloadContainer, artistId = it.toString())
-                        }
-                        for (option in options) {
-                            removeDownload(track.hslSourceForDownload(artistId = option))
-                        }
-                    }
-                } else {
-                    // Plain playback tracks are removed unless another container holds the same URL.
-                    val uri = track.playbackUrl.orEmpty()
-                    // Checks every other container in memory, not only those sharing an artist,
-                    // because plain tracks are keyed by URL alone.
-                    val sharedElsewhere = downloadsInMemoryState.any { other ->
-                        !other.isEqualTo(downloadContainer) && other.audioTracks.any { it.playbackUrl.orEmpty() == uri }
-                    }
-                    if (!sharedElsewhere) {
-                        removeDownload(uri)
-                    }
-                }
-            }
-        } else {
-            for (track in downloadContainer.audioTracks) {
-                // Verse-based containers apply the same keep rule to every track.
-                if (!duplicatedTracksThatWillRemainDownloaded.contains(track.trackId) && !duplicatedTracksReferencesThatWillRemainDownloaded.contains(
-                        track.scriptureReferences ?: ""
-                    )
-                ) {
-                    val options = track.availableVoiceoverArtistIds.map { it }.filter {
-                        hasOfflineVA(container = downloadContainer, artistId = it.toString())
-                    }
-                    for (option in options) {
-                        removeDownload(track.hslSourceForDownload(artistId = option))
-                    }
-                }
-            }
-        }
+        // Sharing is judged per artist source. Example: A has artists 7 and 8, B has only 7, and
+        // both hold track 42, so removing A drops artist 8's file and keeps artist 7's.
+        removeUnneededSources(
+            offlineSourcesOf(downloadContainer),
+            downloadsInMemoryState.filter { !it.isEqualTo(downloadContainer) }
+        )
         // List listeners then get the shortened list, while the snapshot updates when the manager
         // reports each removal.
         downloadsRepo.remove(downloadContainer)
         notifiyListListeners()
+    }
+
+    /**
+     * Removes those of the given sources that no remaining container needs. A source is needed if
+     * a remaining container uses the same URL, or holds the same scripture references for the same
+     * artist under another URL.
+     */
+    private fun removeUnneededSources(
+        sources: List<OfflineSource>,
+        remainingContainers: List<AudioTracksContainer>
+    ) {
+        val neededSources = remainingContainers.flatMap { offlineSourcesOf(it) }
+        val neededUrls = neededSources.map { it.url }.toSet()
+        val neededVerses = neededSources.mapNotNull { it.verse }.toSet()
+        for (source in sources.distinctBy { it.url }) {
+            val verseNeeded = source.verse != null && source.verse in neededVerses
+            if (source.url !in neededUrls && !verseNeeded) {
+                removeDownload(source.url)
+            }
+        }
     }
 
     fun hasDownloads(): Boolean {
